The offset judgement in the hit-flick check keeps angle history for only one entity, the last one attacked. Whenever the player hits a different entity, that history is wiped. Hitting a second opponent in the tick right after a hit also wipes the history the first hit still needs. As a result, a player who alternates hits between two or three nearby opponents is never judged on the offset side at all.

Switching among a few recently attacked entities should no longer reset their history. Each hit should be judged against the entity it actually struck.

Today recordOffset keeps one set of offset arrays: offset, startOffset, halfWidth and startHalfWidth. They are tied to a single trackedId. At the end of a tick in which an attack landed on an id other than trackedId, trackedId is replaced and offset and startOffset are filled with NaN. From then on only the new entity's angles are recorded, each under the view settled and acking condition.

judgeOffset looks at the attack one tick back, at index 1. It needs offset[0], offset[1], offset[2] and offset[3] to be known before it does anything. After a wipe, offset[2] and offset[3] both stay NaN for at least one more tick. So the first hit on any entity the check is not already tracking is never judged.

That is a natural consequence of tracking one entity. It becomes a real gap because "not already tracking" also covers an entity the player hit two seconds ago and then left for someone else.

Consider a fight against two opponents A and B, with hits going A, B, A, B. Every hit changes trackedId, so every hit wipes the history. Every hit then reaches judgeOffset with offset[2] NaN and returns. The yaw-stream judgement in endTick still runs, but the offset judgement was added to catch what the yaw stream misses, and here it is silent.

There is a second, smaller hole. Suppose the player hits A in one tick and B in the next. When the B tick closes, recordOffset wipes the history first. Only after that does judgeOffset examine the A hit at index 1, and it finds offset[2] NaN. So a follow-up hit on anyone else cancels the judgement of the previous hit.

Attaching one history to each of a small number of recently attacked entities fixes both problems. I keep three target slots. The four angle arrays become one row per slot, and trackedId becomes an array of ids, trackedIds. Slot 0 always holds the most recently attacked entity.

On an attack, the attacked id moves to the front of the slots. If the id already has a slot, that row moves with it and keeps its history. Only an id without a slot takes over the last slot, the least recently attacked one. Only that slot's offset and startOffset rows are filled with NaN, exactly as the single history was before. Rows are plain arrays, so moving a slot means moving array references; no values are copied.

Every tick, all slots are shifted, and every slot with an id gets its angle recorded through the existing putOffset. putOffset already writes into index 0 of whatever arrays it is given, so it works unchanged on a row.

judgeOffset must also know which entity the hit at index 1 struck. "The current target" is no longer enough, because by then a later hit may have moved another entity to the front. So I add a per-tick id history beside offsetAttack, offsetExcused and offsetCounted. It is shifted with them, and its newest entry is set from attackedIdThisTick.

The endTick comment says recordOffset reads attackedIdThisTick before the per-tick fields are reset. That stays true, so the value is still this tick's. Crystal and vehicle attacks return early in onPacketSignal. They therefore neither set this id nor move a slot, which matches how they are treated today.

In judgeOffset, the cheap checks on the shared per-tick arrays run first: offsetAttack[1], offsetCounted[1] and the three excused flags. Then the id at index 1 is looked up. If it has no slot because it was evicted, the hit is skipped, just as an unknown angle is skipped today.

I then bind local arrays named offset, halfWidth, startOffset and startHalfWidth to that slot's rows. The rest of the method keeps its indices, its comments and its settings unchanged, which keeps the risk low. The four NaN tests on offset[0..3] move after the lookup, so they test the right entity's row.

The slot lookup returns -1 for Integer.MIN_VALUE. An unused slot also carries that id, and it must never match. In practice the lookup is only called with a real id, since offsetAttack[1] being true means an id was recorded, but the guard costs nothing.

I considered two other approaches. One is to not wipe at all on a target switch and just keep writing angles into the same arrays. That would mix bearings to different entities into one history and produce an "on target earlier, far off now" pattern out of nothing but a change of target. That would be a false flag, and it is worse than the gap.

The other is to record angles to every entity in the client view. That would cover even the very first hit on a fresh entity. But it needs a way to enumerate entities that this class does not use, and it costs a lookup per entity per tick. Three slots cover the switching pattern at a fixed cost of at most three displayCenter and boxDims calls per tick.

The first hit on an entity never attacked before, or one evicted since, still goes unjudged by the offset path. I will leave that stated rather than pretend otherwise.

The constructor now fills trackedIds and the id history with Integer.MIN_VALUE. It also fills the offset rows with NaN, so "NaN when unknown" is true from the start instead of arrays beginning at 0.0. Before, that only became true at the first wipe, or once 19 ticks had shifted the initial zeros out.

The settled-view condition is now evaluated once per tick, not only when an id is tracked. As far as this class uses it, that call only reports state.

Some comments have to follow the code. The recordOffset javadoc now speaks of every tracked target. The note about a new target restarting the history now says only a target without a slot restarts. The field comments describe per-slot rows.

Here is A, B, A under the new lines. A is hit at tick 0, B at tick 8, and A again at tick 14 after a 25-degree swing away and back. Today the hit at tick 14 wipes A's history again, and at tick 15 judgeOffset returns on offset[2]. With slots, A's row has kept recording through ticks 8 to 13 while B held the front. At tick 15 its offset[2] is known, the 25 degrees pass minFlick 20, and the search finds the on-target tick.

For A then B on back-to-back ticks, the A hit sits at index 1 with its own id. Its row is intact, so it is judged normally.

A test should alternate attacks between two shown entities with a flick before one of the returns, and expect an "offset" line on testTrace. It should also hit a fourth entity after three and check that the evicted one's next hit produces no offset line. And it should confirm that a single target, hit repeatedly, yields the same traces as before.

@@ -49,22 +49,30 @@
      */
     private double score;
 
-    // angle between the view and the bearing of the tracked target, per tick, [0] the newest, NaN when unknown
-    private final double[] offset = new double[OFFSET_HISTORY];
-    // half-width of the targeted box in degrees
-    private final double[] halfWidth = new double[OFFSET_HISTORY];
+    /**
+     * Number of recently attacked entities whose offsets are kept, so switching between them does not
+     * restart their history.
+     */
+    private static final int TARGETS = 3;
+
+    // angle between the view and the bearing of each tracked target, [slot][tick], tick 0 the newest, NaN when unknown
+    private final double[][] offset = new double[TARGETS][OFFSET_HISTORY];
+    // half-width of each targeted box in degrees
+    private final double[][] halfWidth = new double[TARGETS][OFFSET_HISTORY];
     private final boolean[] offsetAttack = new boolean[OFFSET_HISTORY];
     private final boolean[] offsetExcused = new boolean[OFFSET_HISTORY];
     private final boolean[] offsetCounted = new boolean[OFFSET_HISTORY];
-    // entity whose offsets are being tracked
-    private int trackedId = Integer.MIN_VALUE;
+    // entity attacked in each tick, Integer.MIN_VALUE when none
+    private final int[] offsetTarget = new int[OFFSET_HISTORY];
+    // entity whose offsets each slot tracks, slot 0 the most recently attacked, Integer.MIN_VALUE when free
+    private final int[] trackedIds = new int[TARGETS];
     /**
      * Reset at every tick end, so it names only an attack from the tick being closed.
      */
     private int attackedIdThisTick = Integer.MIN_VALUE;
     // the same angles, measured from the previous tick's position
-    private final double[] startOffset = new double[OFFSET_HISTORY];
-    private final double[] startHalfWidth = new double[OFFSET_HISTORY];
+    private final double[][] startOffset = new double[TARGETS][OFFSET_HISTORY];
+    private final double[][] startHalfWidth = new double[TARGETS][OFFSET_HISTORY];
     // position at the previous tick
     private double startX = Double.NaN;
     private double startZ = Double.NaN;
@@ -74,6 +82,12 @@
 
     public HitFlickCheck(PlayerData data) {
         super(data, "Combat", "hitflick");
+        Arrays.fill(trackedIds, Integer.MIN_VALUE);
+        Arrays.fill(offsetTarget, Integer.MIN_VALUE);
+        for (int s = 0; s < TARGETS; s++) {
+            Arrays.fill(offset[s], Double.NaN);
+            Arrays.fill(startOffset[s], Double.NaN);
+        }
     }
 
     @Override
@@ -201,46 +215,46 @@
         }
     }
 
-    /** Shifts the offset history and records this tick's angle to the tracked target, if it is shown. */
+    /** Shifts the offset history and records this tick's angle to every tracked target that is shown. */
     private void recordOffset() {
         // The previous position is kept before startX and startZ are overwritten.
         final double lastX = startX;
         final double lastZ = startZ;
         startX = data.getLastX();
         startZ = data.getLastZ();
-        System.arraycopy(offset, 0, offset, 1, OFFSET_HISTORY - 1);
-        System.arraycopy(startOffset, 0, startOffset, 1, OFFSET_HISTORY - 1);
-        System.arraycopy(halfWidth, 0, halfWidth, 1, OFFSET_HISTORY - 1);
-        System.arraycopy(startHalfWidth, 0, startHalfWidth, 1, OFFSET_HISTORY - 1);
+        for (int s = 0; s < TARGETS; s++) {
+            System.arraycopy(offset[s], 0, offset[s], 1, OFFSET_HISTORY - 1);
+            System.arraycopy(startOffset[s], 0, startOffset[s], 1, OFFSET_HISTORY - 1);
+            System.arraycopy(halfWidth[s], 0, halfWidth[s], 1, OFFSET_HISTORY - 1);
+            System.arraycopy(startHalfWidth[s], 0, startHalfWidth[s], 1, OFFSET_HISTORY - 1);
+        }
         System.arraycopy(offsetAttack, 0, offsetAttack, 1, OFFSET_HISTORY - 1);
         System.arraycopy(offsetExcused, 0, offsetExcused, 1, OFFSET_HISTORY - 1);
         System.arraycopy(offsetCounted, 0, offsetCounted, 1, OFFSET_HISTORY - 1);
-        // a new target restarts the offset history
-        if (attackedIdThisTick != Integer.MIN_VALUE && attackedIdThisTick != trackedId) {
-            trackedId = attackedIdThisTick;
-            Arrays.fill(offset, Double.NaN);
-            Arrays.fill(startOffset, Double.NaN);
-        }
+        System.arraycopy(offsetTarget, 0, offsetTarget, 1, OFFSET_HISTORY - 1);
+        // The attacked target moves to the front; only a target without a slot restarts its history.
+        if (attackedIdThisTick != Integer.MIN_VALUE) promote(attackedIdThisTick);
         // Still this tick's value, since endTick resets it after this call.
         offsetAttack[0] = attackedThisTick;
         offsetExcused[0] = tickExcused[0];
         offsetCounted[0] = false;
-        // Stays NaN when the target is not shown, has no box, or is closer than 0.5 blocks.
-        offset[0] = Double.NaN;
-        startOffset[0] = Double.NaN;
+        offsetTarget[0] = attackedIdThisTick;
 
         ClientEntityView view = data.getEntityView();
-        double[] shown = trackedId != Integer.MIN_VALUE && view.isAcking() && data.isTickViewSettled()
-            ? view.displayCenter(trackedId) : null;
-        double[] box = null;
-        if (shown != null) {
-            box = view.boxDims(trackedId);
-        }
-        // nothing to record without a shown target and its box
-        if (box == null) return;
-        putOffset(offset, halfWidth, shown, box[0], data.getLastX(), data.getLastZ());
-        // the same angle from the previous tick's position
-        if (!Double.isNaN(lastX)) putOffset(startOffset, startHalfWidth, shown, box[0], lastX, lastZ);
+        boolean settled = view.isAcking() && data.isTickViewSettled();
+        for (int s = 0; s < TARGETS; s++) {
+            // Stays NaN when the target is not shown, has no box, or is closer than 0.5 blocks.
+            offset[s][0] = Double.NaN;
+            startOffset[s][0] = Double.NaN;
+            if (!settled || trackedIds[s] == Integer.MIN_VALUE) continue;
+            double[] shown = view.displayCenter(trackedIds[s]);
+            // nothing to record without a shown target and its box
+            double[] box = shown != null ? view.boxDims(trackedIds[s]) : null;
+            if (box == null) continue;
+            putOffset(offset[s], halfWidth[s], shown, box[0], data.getLastX(), data.getLastZ());
+            // the same angle from the previous tick's position
+            if (!Double.isNaN(lastX)) putOffset(startOffset[s], startHalfWidth[s], shown, box[0], lastX, lastZ);
+        }
     }
 
     private void putOffset(double[] off, double[] half, double[] shown, double width, double fromX, double fromZ) {
@@ -255,10 +269,49 @@
         half[0] = Math.toDegrees(Math.atan2(width / 2, distance));
     }
 
+    /** Slot tracking {@code id}, or -1 when it has none. */
+    private int slotOf(int id) {
+        if (id == Integer.MIN_VALUE) return -1;
+        for (int s = 0; s < TARGETS; s++) if (trackedIds[s] == id) return s;
+        return -1;
+    }
+
+    /**
+     * Moves the slot of {@code id} to the front, keeping its history; an id without a slot takes over the
+     * least recently attacked one, whose history restarts.
+     */
+    private void promote(int id) {
+        int k = slotOf(id);
+        if (k < 0) {
+            k = TARGETS - 1;
+            trackedIds[k] = id;
+            Arrays.fill(offset[k], Double.NaN);
+            Arrays.fill(startOffset[k], Double.NaN);
+        }
+        double[] off = offset[k], start = startOffset[k], half = halfWidth[k], startHalf = startHalfWidth[k];
+        for (int s = k; s > 0; s--) {
+            trackedIds[s] = trackedIds[s - 1];
+            offset[s] = offset[s - 1];
+            startOffset[s] = startOffset[s - 1];
+            halfWidth[s] = halfWidth[s - 1];
+            startHalfWidth[s] = startHalfWidth[s - 1];
+        }
+        trackedIds[0] = id;
+        offset[0] = off;
+        startOffset[0] = start;
+        halfWidth[0] = half;
+        startHalfWidth[0] = startHalf;
+    }
+
     private void judgeOffset() {
-        // the attack sits at [1]; [0], [2] and [3] must be known and [0..2] not excused
-        if (!offsetAttack[1] || offsetCounted[1] || Double.isNaN(offset[0]) || Double.isNaN(offset[1])
-                || Double.isNaN(offset[2]) || Double.isNaN(offset[3]) || offsetExcused[0] || offsetExcused[1] || offsetExcused[2]) return;
+        // the attack sits at [1], [0..2] not excused, and its target must still hold a slot
+        if (!offsetAttack[1] || offsetCounted[1] || offsetExcused[0] || offsetExcused[1] || offsetExcused[2]) return;
+        int slot = slotOf(offsetTarget[1]);
+        if (slot < 0) return;
+        // the angles to the entity that hit struck; [0], [2] and [3] must be known
+        final double[] offset = this.offset[slot], halfWidth = this.halfWidth[slot];
+        final double[] startOffset = this.startOffset[slot], startHalfWidth = this.startHalfWidth[slot];
+        if (Double.isNaN(offset[0]) || Double.isNaN(offset[1]) || Double.isNaN(offset[2]) || Double.isNaN(offset[3])) return;
         // the angle before the hit, from whichever position is closer to the target's bearing
         double before = offset[2], beforeHalf = halfWidth[2];
         // The smaller of the two angles is taken, so the player's own movement cannot make the
